The draft list tests check that typing a search narrows the list, but never that clearing it brings every draft back or that a query matching nothing empties the list. A filter that stays stuck or falls back to everything would pass unnoticed.

Right now the search view is exercised in exactly one place. The main draft test sets the query to "دوم" on `search_presuggestion` and asserts that only "پیش نویس دوم" remains. That proves narrowing works for one matching query. It says nothing about the other two states a user hits constantly: a query that matches no draft, and a cleared query after filtering. If the adapter kept its filtered copy after the query emptied, or showed the full list whenever nothing matched, every current assertion would still hold.

I want a dedicated case that saves the same two drafts and walks the filter through three states. First "اول" should give only "پیش نویس اول". Then "سوم" should give an empty list. Finally "" should give both titles again in save order. Under the present test only the single "دوم" → ["پیش نویس دوم"] expectation exists. The new case adds "اول" → ["پیش نویس اول"], "سوم" → [] and "" → ["پیش نویس اول", "پیش نویس دوم"].

Setting the query and then reading titles is now a repeated pair, so I fold it into a small private helper that calls `setQuery(query, false)` and returns `titles(list)`. The existing filter step in the main test switches to the helper, keeping the same query and the same expected list, so that check stays exactly as strict. I keep the new scenario as its own test rather than extending the main one. In the main flow the filtered list's child 0 is then tapped to open the second draft, and clearing the filter there would change which card that tap hits.

For the empty case, `titles` waits until the child count equals the adapter's item count. With no matches both are 0, so the wait ends at once. `texts` on an empty RecyclerView should then yield an empty list, though that helper probably lives in the shared base test and is worth a glance. The "اول" query also appears in the first draft's problem text "مشکل اول", but that is the same draft either way, so the expectation does not depend on whether the filter looks beyond titles.

@@ -51,6 +51,23 @@
         return texts(rv);
     }
 
+    private static List<String> search(PreSuggestionList list, String query) throws Exception {
+        ((SearchView) list.findViewById(R.id.search_presuggestion)).setQuery(query, false);
+        return titles(list);
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryDraftAgain() throws Exception {
+        logIn("ali", "1234");
+        saveDraft("پیش نویس اول", "مشکل اول");
+        PreSuggestionList list = saveDraft("پیش نویس دوم", "مشکل دوم");
+        assertEquals(Collections.singletonList("پیش نویس اول"), search(list, "اول"));
+        // A query that matches no draft leaves the list empty rather than unfiltered.
+        assertEquals(Collections.emptyList(), search(list, "سوم"));
+        // An empty query removes the filter, and the drafts come back in save order.
+        assertEquals(Arrays.asList("پیش نویس اول", "پیش نویس دوم"), search(list, ""));
+    }
+
     @Test
     public void draftsAreSavedEditedFilteredDeletedAndSent() throws Exception {
         logIn("ali", "1234");
@@ -60,8 +77,7 @@
         // visible text is its title.
         assertEquals(Arrays.asList("پیش نویس اول", "پیش نویس دوم"), titles(list));
 
-        ((SearchView) list.findViewById(R.id.search_presuggestion)).setQuery("دوم", false);
-        assertEquals(Collections.singletonList("پیش نویس دوم"), titles(list));
+        assertEquals(Collections.singletonList("پیش نویس دوم"), search(list, "دوم"));
 
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.GetLetterRecyclerview);
         // With the filter on, child 0 is the second draft, so tapping its card opens the editor on
